The response test checks XML bodies declared only as UTF-8 or UTF-16, and both are Unicode encodings. Nothing shows that an XML body in a single-byte encoding is decoded by its own declaration. An ISO-8859-1 reply should also give back its text, on every read.

Today the server answers five paths. Two of them are XML with the declaration filled in from strXML, once as UTF-8 and once as UTF-16. Each is read twice through getXMLDocument and compared with "på ✓". That shows the wrapper hands the parser bytes rather than text decoded by some guess. Both encodings are Unicode forms, though, and a parser can detect UTF-16 from the byte order mark alone. So no case proves that the encoding attribute itself is honoured. A legacy single-byte declaration is the case where a wrapper that decodes as UTF-8, or by the Content-Type default, would quietly produce wrong text.

I add a sixth path, /latin1, served as text/xml with an ISO-8859-1 declaration and a body encoded with StandardCharsets.ISO_8859_1. I cannot reuse strXML, because Latin-1 has no "✓". getBytes would turn it into "?" and the check would fail. The body therefore carries only "på". In Latin-1 the reply text is the bytes 70 E5. Read as UTF-8, E5 opens a three-byte sequence that is followed by '<' (3C), which is invalid. A parser that ignored the declaration would either fail or return different text, so only a correct decoding yields "på". I considered adding a charset to the Content-Type instead. That would test header handling rather than the XML declaration, and it is a separate concern.

The new response is fetched next to the others with the same client and is asserted inside the existing two-pass loop. A second read must therefore still return "på", just as for the other XML bodies. The header comment currently says five paths and names only UTF-8 and UTF-16 for XML. Both statements become false, so I update it to six paths and add ISO-8859-1. No existing assertion changes. The file body, the writeToFile copies and the check that close deletes the temporary file stay as they are.

Put concretely: under the present lines an XML body of 70 E5 inside reply is never requested. Under the new lines it is requested and must come back as "på" on both passes.

@@ -1,8 +1,9 @@
 /*
- * Starts a loopback HTTP server that answers five paths with fixed bodies and content types,
+ * Starts a loopback HTTP server that answers six paths with fixed bodies and content types,
  * fetches each path with Apache HttpClient and wraps every raw response in BHttpResponse. Each
- * body is then read twice, as a JSON object, a JSON array, XML declared as UTF-8 or UTF-16, and a
- * file, so the wrapper must keep the content rather than use up the stream on the first read.
+ * body is then read twice, as a JSON object, a JSON array, XML declared as UTF-8, UTF-16 or
+ * ISO-8859-1, and a file, so the wrapper must keep the content rather than use up the stream on
+ * the first read.
  * Closing the wrapper must delete the file that getFileContent returned.
  */
 package se.obmevo.http;
@@ -60,6 +61,11 @@
 		// The UTF-16 bytes differ entirely from the UTF-8 ones, so the same text only comes back
 		// if the XML is decoded by its own encoding.
 		serve(server, "/utf16", "text/xml", String.format(strXML, "UTF-16").getBytes(StandardCharsets.UTF_16));
+		// Latin-1 cannot hold the check mark, so this body carries only "på". Its byte 0xE5 is
+		// followed by '<' and so is no valid UTF-8, so only decoding by the declared single-byte
+		// encoding gives the text back.
+		serve(server, "/latin1", "text/xml",
+				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><reply>på</reply>".getBytes(StandardCharsets.ISO_8859_1));
 		serve(server, "/file", "application/octet-stream", rgbFile);
 		server.start();
 		String strBase = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -70,6 +76,7 @@
 			BHttpResponse utf8 = new BHttpResponse(client.execute(new HttpGet(strBase + "/utf8")));
 			BHttpResponse utf16 = new BHttpResponse(client.execute(new HttpGet(strBase + "/utf16")));
 			BHttpResponse file = new BHttpResponse(client.execute(new HttpGet(strBase + "/file")));
+			BHttpResponse latin1 = new BHttpResponse(client.execute(new HttpGet(strBase + "/latin1")));
 
 			// Two passes show that every accessor still works after the body was read once.
 			for (int i = 0; i < 2; i++) {
@@ -77,6 +84,7 @@
 				assertEquals("två", array.getJSONArray().getString(1));
 				assertEquals("på ✓", utf8.getXMLDocument().getDocumentElement().getTextContent());
 				assertEquals("på ✓", utf16.getXMLDocument().getDocumentElement().getTextContent());
+				assertEquals("på", latin1.getXMLDocument().getDocumentElement().getTextContent());
 				assertArrayEquals(rgbFile, Files.readAllBytes(file.getFileContent().toPath()));
 				// A new target on each pass checks that writeToFile also works after
 				// getFileContent has been called.
